Callers that want to know how large the display is must multiply the nullable width and height themselves. That invites unboxing failures when either is absent and int overflow for huge values. The profile should answer this itself, giving nothing when the size is unknown.

The profile carries displayWidth and displayHeight as nullable Integers, set straight from the constructor with no checks. The session code reads both fields off the profile separately. So any code that wants the total display size has to multiply them itself. Doing that naively auto-unboxes both values and throws when either is null. A plain int product can also wrap for very large values. For example, 50000 by 50000 multiplied as int gives -1794967296 instead of 2500000000.

I want one accessor on the profile, displayPixelCount, that returns a Long. It returns null when either dimension is absent or not positive. Otherwise it returns the product computed in long arithmetic. A boxed Long fits the file's existing convention: the display fields are already boxed and absent values are null. A sentinel such as 0 or -1 would not fit, and null keeps "unknown" distinct from a real count. I also treat zero and negative dimensions as unknown rather than returning 0 or a negative count. A non-positive dimension can only mean the platform gave no usable size, and a caller comparing pixel counts should not mistake it for a tiny screen. I make it a method rather than a new field so equals, hashCode and toString stay exactly as they are. The value is derived entirely from fields those methods already cover.

Some example values. With 1920 by 1080 the accessor gives 2073600. With a null width, or a width of 0, it gives null. With 50000 by 50000 it gives 2500000000 rather than the wrapped negative int. A test should pin down each of these, plus a null height on its own and a negative height.

Nothing else in the file needs to change except the header comment, which lists what the value object offers and should mention the new derived count. The constructor, the public fields and everything the session code reads keep working unchanged. The session code probably computes a size somewhere and could switch to this later, but that is outside this change.

@@ -1,6 +1,7 @@
 /*
  * Bundles a DeviceSignals, a PerformanceClass and an optional display width, height and refresh
- * rate into a value object with field-by-field equality and hash.
+ * rate into a value object with field-by-field equality and hash. When both display dimensions
+ * are known and positive, it also reports the display's total pixel count.
  */
 package app.player;
 
@@ -23,6 +24,18 @@
         this.displayWidth = displayWidth;
         this.displayHeight = displayHeight;
         this.displayRefreshRate = displayRefreshRate;
+    }
+
+    /**
+     * Returns the total number of display pixels, or null when either dimension is absent or not
+     * positive. The product is computed as a long so very large dimensions cannot overflow.
+     */
+    public Long displayPixelCount(){
+        if(displayWidth == null || displayHeight == null) return null;
+        int width = displayWidth;
+        int height = displayHeight;
+        if(width <= 0 || height <= 0) return null;
+        return (long) width * height;
     }
 
     @Override
